When a request to change the destination and way points arrives while the view has no navigator, the request is dropped, but not cleanly. The way point images it carried still replace the view's animation frames, and the result reported afterwards is whatever code an earlier request left behind. The Flutter side can therefore take a dropped request for one the navigator answered, and see new markers for an old route. Such a request should leave the frames alone and report 0, as a first request without a navigator already does. Requests that reach a navigator, and the monitoring reports, should stay the same.

The handler does two things with one request: it hands the images to the view as animation frames, and it passes the end point and way points to the navigator. Only the second depends on a navigator being there. The frames are set as soon as the bitmap list is non-empty, before the navigator is even fetched, so a request that ends up going nowhere has already changed how the view looks.

The second half of the problem is the result field. It is written in exactly one place, the assignment from addWaypoints, and nothing ever clears it. The field comment admits as much: with no navigator the value from any earlier call remains. That would be harmless if each request had its own controller, but one ChangeDestinationAndWayPointsController is put in the handlers map under "navi#changeDestinationAndWayPoints", so the same object probably serves every such request for that view and carries its state from one to the next.

Take two requests on one controller. The first finds a navigator and addWaypoints returns, say, 3, so result is 3. The second carries two images and arrives when getNavigator returns null. Under the present lines the two images become the animation frames, the points are dropped, and result is still 3, which is an answer to the first request. With the behaviour I want, the frames from the first request stay in place and result is 0 after the second. If that second request had been the very first one on the controller, result would be 0 both today and afterwards; only the frames would differ.

For the result, I reset it to 0 at the top of handle, ahead of super.handle, rather than assigning it in the branch without a navigator. The early reset also covers a request that fails partway, for instance while its arguments are being parsed: the old code cannot survive that either. It goes after the redirect guard, because when that guard takes over, the rest of the method is not meant to run at all.

I considered a distinct code for "no navigator", such as a negative number, and decided against it. The value goes back to the Flutter side, and I don't know which codes addWaypoints uses or how the Dart code reads them, so a new number could collide or be misread. Zero is already what a controller reports when its first request finds no navigator, so making later requests agree adds no new value to the protocol. The limit is that 0 may also be a code the navigator itself returns; this makes the answer consistent and no longer stale, but it does not make the two cases distinguishable.

For the frames, the bitmap check has to be separated from the act of applying them. I keep the outcome of the check in a local, report missing bitmaps right where that happens now, and apply the frames only inside the branch that has a navigator, just before addWaypoints. Simply moving the whole bitmap block into that branch would be shorter, but it would silence the setWayPointsMarker report for requests that lack both images and a navigator. Returning early on a null navigator before the check would lose it in the same way.

On the normal path the order that matters is kept: frames first, then addWaypoints, so a navigator that draws the markers while adding the points still finds the new images. The one shift is that getNavigator is now called before setAnimationFrames instead of after it. I expect that to be neutral, since choosing frames should not alter which navigator the view holds, but it is worth a check against the view. A null or empty list still leaves the current frames untouched.

The class comment and the field comment both describe the old behaviour, so they have to change too. A test should reuse one controller: a request with a navigator returning a non-zero code, then one with images and no navigator, asserting that getResult gives 0 and setAnimationFrames is not called again. A second case should confirm that, with a navigator, the frames are set before addWaypoints and its return code is reported. A third should send neither images nor navigator and expect the setWayPointsMarker report to remain.

@@ -1,10 +1,13 @@
 /*
  * Handles a Flutter method call that replaces both the end point and the way points of the running
  * navigation. handle reads the wayPoints list, the endPoi point and the wayPointsImages bitmaps
- * from the call arguments. A non-empty bitmap list becomes the view's animation frames, and the
- * end point and way points go to the view's navigator through addWaypoints. The navigator's return
- * code is kept in result, which getResult reports, so getResult is only meaningful after handle.
- * Missing bitmaps or a missing navigator are reported to Statistic monitoring instead of throwing.
+ * from the call arguments. When the view has a navigator, a non-empty bitmap list becomes the
+ * view's animation frames, and the end point and way points go to the navigator through
+ * addWaypoints. Without a navigator the request is dropped as a whole: neither the animation
+ * frames nor the route are touched. The navigator's return code is kept in result, which getResult
+ * reports. One controller serves many calls, so handle clears result first and getResult only ever
+ * speaks for the latest call. Missing bitmaps or a missing navigator are reported to Statistic
+ * monitoring instead of throwing.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Stays 0 until a navigator accepts addWaypoints; a call with no navigator leaves the value
-     * from any earlier call.
+     * What addWaypoints returned for the latest call, or 0 when that call found no navigator. It
+     * never carries over the value of an earlier call.
      */
     public int result;
 
@@ -57,17 +60,19 @@
                             "9cfa3bf34355742a83481a053128d6d8");
             return;
         }
+        // This controller is reused, so the code of the previous call must not outlive it, even
+        // if this call stops before reaching a navigator.
+        result = 0;
         super.handle(methodCall);
         List<PoiLatLng> wayPointsList = NaviConvertUtils.parsePoiList(methodCall.argument("wayPoints"));
         PoiLatLng endPoi = NaviConvertUtils.parsePoiLatLng(methodCall.argument("endPoi"));
         ArrayList<Bitmap> bitMaps = NaviConvertUtils
                 .extractBitmaps(NaviConvertUtils.parseBitmapDescriptors(methodCall.argument("wayPointsImages")));
 
-        // Only a non-empty bitmap list replaces the animation frames; a null or empty one leaves
-        // the current frames unchanged and is only reported.
-        if (bitMaps != null && bitMaps.size() > 0) {
-            target.getNaviViewSetting().setAnimationFrames(bitMaps);
-        } else {
+        // A null or empty bitmap list leaves the current frames unchanged and is only reported,
+        // whether or not there is a navigator.
+        boolean hasBitmaps = bitMaps != null && bitMaps.size() > 0;
+        if (!hasBitmaps) {
             Statistic.param("setWayPointsMarker",
                     "[ChangeDestinationAndWayPointsController] setWayPointsMarker bitmaps is null or bitmaps size is minus")
                     .monitor(getClass(), "call", "setWayPointsMarker");
@@ -75,8 +80,13 @@
 
         NaviController tNavigator = target.getNavigator();
 
-        // Without a navigator the parsed points are dropped and result is not updated.
+        // Without a navigator the parsed points and bitmaps are both dropped and result stays 0.
         if (tNavigator != null) {
+            // The frames belong to the new way points, so they are set only when the points are
+            // handed over too, and before that happens.
+            if (hasBitmaps) {
+                target.getNaviViewSetting().setAnimationFrames(bitMaps);
+            }
             FlutterLogger.debug("[ChangeDestinationAndWayPointsController] tNavigator");
             result = tNavigator.addWaypoints(endPoi, wayPointsList);
         } else {
